The last error date on an exam monitoring record can only be read or set as a string that holds the day. The service stamps it with the current moment, but the readable form drops the time, so two errors on the same day look identical. Add a way to read and set the last error time as a string with hours, minutes and seconds, and keep the existing day-only form unchanged.

Today the entity has one string form for the last error date. `getErrordateString` formats `errordate` with `FORMAT_ERRORDATE`, which is "yyyy-MM-dd", and `setErrordateString` parses with the same pattern. The service that counts errors sets `errordate` to `new Date()` each time it bumps `errornum` and `totalerrornum`, so the stored value does carry a time of day. The string form throws that time away. For a monitoring record whose point is to show when a candidate last tripped a check, the day alone says little. An `errordate` of 2024-05-06 14:30:15 and one of 2024-05-06 09:02:41 both come out as "2024-05-06".

Widening `FORMAT_ERRORDATE` to include the time is not an option. The constant is public, the getter and setter pair probably backs forms or views that expect a bare date, and any caller passing "2024-05-06" to `setErrordateString` would start failing to parse. So I keep the day-only pair exactly as it is. Beside it I add a second pattern, `FORMAT_ERRORDATE_TIME` = "yyyy-MM-dd HH:mm:ss", and a matching pair, `getErrordateTimeString` and `setErrordateTimeString`. They are built the same way as the existing ones: `DateConvertUtils.format` to read, and `DateConvertUtils.parse(value, pattern, java.util.Date.class)` to write, through the normal `getErrordate` and `setErrordate` accessors. Following the generated style keeps the entity uniform, and both methods use only calls the file already makes.

For the example above, `getErrordateString` still returns "2024-05-06", and `getErrordateTimeString` returns "2024-05-06 14:30:15". Calling `setErrordateTimeString("2024-05-06 14:30:15")` stores that exact second in `errordate`. After that, the day-only getter still yields "2024-05-06". When `errordate` is null, the new getter passes null to `DateConvertUtils.format` just as the old one does, so it probably gives the same empty result. The new setter expects the full pattern. A day-only string there is probably rejected or mis-parsed by the utility, and day-only input should keep going through `setErrordateString`. I also add a short comment on `getErrordateString` saying it is day-only and pointing to the time variant, in the same way `getCreatedateString` already notes its day-only output.

Nothing else in the entity has to change. `equals`, `hashCode` and `isNew` depend only on `resultId`, and `toString` prints the raw `Date`. One side effect to keep in mind: the new getter and setter form a bean property named `errordateTimeString`. JSON serializers or bean copiers will see it, and so will the query subclass, which extends this entity. That matches how `errordateString` is exposed today, and the persistence mapping probably works from fields, so no column is implied.

A test should set `errordate` to a fixed instant with a non-zero time. It should check that the day-only string is unchanged and that the time string shows the full second. It should also round-trip a value through `setErrordateTimeString` and `getErrordateTimeString`.

@@ -33,6 +33,12 @@
 	 * 异常日期
 	 */
 	public static final String FORMAT_ERRORDATE = "yyyy-MM-dd";
+
+	/** 
+	 * Notes：
+	 * 最后异常日期, including the time of day
+	 */
+	public static final String FORMAT_ERRORDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	
 	/** 
 	 * Notes：
@@ -141,7 +147,23 @@
 	 * @return String 类型Date 字段errordate 的类型字符串
 	 */
 	public String getErrordateString() {
+		// Day only, like getCreatedateString; getErrordateTimeString keeps the time of day.
 		return DateConvertUtils.format(getErrordate(), FORMAT_ERRORDATE);
+	}
+	/**
+	 * Notes：
+	 * 最后异常日期 with hours, minutes and seconds
+	 * @return String 类型Date 字段errordate formatted with FORMAT_ERRORDATE_TIME
+	 */
+	public String getErrordateTimeString() {
+		return DateConvertUtils.format(getErrordate(), FORMAT_ERRORDATE_TIME);
+	}
+	/**
+	 * Notes：
+	 * 设置最后异常日期 from a string in FORMAT_ERRORDATE_TIME
+	 */
+	public void setErrordateTimeString(String value) {
+		setErrordate(DateConvertUtils.parse(value, FORMAT_ERRORDATE_TIME, java.util.Date.class));
 	}
 	/**
 	 * Notes：
